When a zone's content is refreshed, the zone rebuilds its view and scrolling jumps back to the default position. That is the page or widget's stored position, or the top-left corner for other content. Someone reading further down a long page or log is thrown back every time the content refreshes, although nothing new was loaded. A refresh should keep the user where they were, limited to what the rebuilt content can actually show. A real content change should still start at the default position. Other code should also be able to scroll the zone to a position safely.

The zone model sends two kinds of events that the zone listens to: CONTENT_CHANGED and CONTENT_REFRESHED. The inner listener treats them the same. It reads the parent scope, calls clean(false), and then runs initialize on the event thread. initialize builds a new content component and installs it as the viewport view. It then calls getViewport().setViewPosition(viewPosition). That value is (0,0) unless createContentUI moved it to a page or widget model's stored view position.

So a refresh loses the scroll position the user had when the event arrived. For a change of content that is right, because a new page should start where its model says. For a refresh it is wrong, because the content is the same and the user expects to stay in place. getPagePosition already reports the current viewport position, so the value we need is available before anything is torn down.

I want a refresh to carry that position into the rebuilt view. The natural moment to capture it is in the listener, before clean(false). clean(false) cleans the content and the scripting but leaves the viewport view in place, so getPagePosition still reports the old offset at that point. I keep the captured point in a new protected field, set only when the event name is CONTENT_REFRESHED. A CONTENT_CHANGED event leaves it null, so the default path is untouched.

Passing the point through a field rather than a new initialize parameter is deliberate. PageRuntimeUI calls initialize(zoneModel, rect, jsScope) directly, and that signature has to keep working unchanged. An overload would also work, but the listener already reaches initialize through two routes: directly when it is on the event thread, and through invokeAndWait otherwise. A field read inside initialize covers both without duplicating the call. The field is written before invokeAndWait, which gives a happens-before edge to the event thread, so the read inside initialize sees it.

The field must not outlive the refresh that set it. If invokeAndWait is interrupted, or initialize throws, a stale point would leak into the next plain content change. So I wrap the existing dispatch in try/finally and clear the field in finally. The existing catch clauses and log messages stay exactly as they are inside the try; only their indentation moves one level.

The rebuilt content may be smaller than before. A refreshed log view might have fewer entries, or a page might have been edited. Setting an offset past the end of the view leaves a blank area and a scrollbar in a confusing state. So I add a public setPagePosition(Point), the counterpart of getPagePosition. It clamps x to between 0 and viewSize.width minus extent.width, and y the same way with the heights. The upper bound never goes below zero. It then calls setViewPosition with the clamped point. It uses JViewport's getViewSize and getExtentSize, and it needs a JViewport import. A null argument does nothing, since there is no position to go to. Making the method public also gives the script layer or the history a safe way to scroll later, without each caller repeating the bounds arithmetic.

Where to apply it inside initialize matters. The clamp depends on the extent size, which is only right once the scroll pane has laid out its viewport. initialize calls this.validate() right after setting the default position. JScrollPane is a validate root, so that validate lays out the viewport and its scrollbars. I therefore restore the refresh position after validate(), still inside the ui != null block, so nothing happens when there is no content.

I keep the plain setViewPosition(viewPosition) call in front of it unchanged. I could have routed the default position through the clamp as well. That would alter how history restores and stored widget positions behave today. The task does not ask for that, so only the refreshed position is clamped.

One more condition is needed. createContentUI turns showScrollbars off for figures, players, VTRs and clocks, and checkScrollBars then sets both policies to NEVER. If a refresh restored a non-zero offset in such a zone, the user would have no scrollbar to get back. So the restore happens only when showScrollbars is true. initialize sets that flag before createContentUI runs, and by the time the restore runs it reflects the new content.

Here is an example. Take a zone of 200 by 100 showing a page whose view is 150 by 600, where the user has scrolled to (0,350). Assume no horizontal scrollbar appears. Today a CONTENT_REFRESHED rebuilds the page and lands on pageModel.getViewPosition(), typically (0,0), so the user is back at the top. With the change, (0,350) is captured before clean. maxY is 600 minus 100, which is 500, so the view returns to (0,350). If the refreshed page is only 150 by 300, maxY becomes 200 and the view settles at (0,200), the bottom of the new content, instead of past its end.

For a CONTENT_CHANGED event to another page, the field stays null. The restore branch is skipped, and the page's own view position applies exactly as now. The history path is unchanged too. loadHistoryPage sets a content model, which probably fires CONTENT_CHANGED, so history entries keep restoring their saved positions.

There are edge cases. A tiled zone whose tile container has no meaningful preferred size gets a view size equal to its current size, and the clamp keeps the offset within it. A zone whose content comes back null skips the whole block, and the finally still clears the field. A negative captured coordinate cannot survive the clamp because of the lower bound of zero.

A page refresh still goes through createContentUI. It still calls saveCurrentPageViewPosition and may add a history entry when the model's flag is set. That is existing behaviour, and I leave it alone. The saved history position is taken from the viewport before the new view is installed, so it is probably the same position we are about to restore anyway.

A test should pin down several things. A refresh of a scrollable page keeps the earlier offset. A refresh to shorter content clamps to the new maximum. A content change ignores the earlier offset. A zone without scrollbars stays at its default position. After an interrupted or failed refresh, the next content change is not affected by the old position. setPagePosition on its own should clamp out-of-range and negative points and do nothing for null.

@@ -61,6 +61,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -127,6 +128,12 @@
 	 * Listener that will handle pops on the right clicks
 	 */
 	protected MouseListener popupMenuListener;
+
+	/**
+	 * Scroll position to return to while the content is being rebuilt because of a refresh.
+	 * Null at any other time.
+	 */
+	protected Point refreshViewPosition;
 
 	/**
 	 * Constructor.
@@ -283,6 +290,12 @@
 				// pages and widgets.
 				getViewport().setViewPosition(viewPosition);
 				this.validate();
+				// A refresh of the same content returns to where the user had scrolled, as far
+				// as the rebuilt view allows. Without scrollbars the user could not scroll back,
+				// so the default position is kept.
+				if (refreshViewPosition != null && showScrollbars) {
+					setPagePosition(refreshViewPosition);
+				}
 			}
 
 			Color backgroundColor = region.getBackgroundColor();
@@ -674,6 +687,24 @@
 		return getViewport().getViewPosition();
 	}
 
+	/**
+	 * Scrolls this page to the given position. The position is limited to the area the current
+	 * view can show, so it never scrolls past the end of the content.
+	 */
+	public void setPagePosition(Point position) {
+		if (position == null) {
+			return;
+		}
+		JViewport viewport = getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		int x = Math.min(Math.max(0, position.x), maxX);
+		int y = Math.min(Math.max(0, position.y), maxY);
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	// ----------------------
 	// HistoryListener
 	// ----------------------
@@ -796,27 +827,38 @@
 				// kept in the zone scope
 				final Scriptable newJsScope = (Scriptable) jsScope.get("parent", jsScope);
 
+				// A refresh rebuilds the same content, so remember where the user had scrolled
+				// before the old view is cleaned. A content change starts at the default position.
+				if (event.getPropertyName().equals(ZoneModel.CONTENT_REFRESHED)) {
+					refreshViewPosition = getPagePosition();
+				}
+
 				// First erase old contents (without destroying the JS)
 				ZoneUI.this.clean(false);
 
 				// initialize builds Swing components, so it must run on the event thread.
 				// invokeAndWait blocks until it is done. On failure the error is logged and the
 				// zone stays cleaned.
-				if (SwingUtilities.isEventDispatchThread()) {
-					initialize(newModel, imageDimension, newJsScope);
-				} else {
-					// Initialize it in the AWT thread
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								initialize(newModel, imageDimension, newJsScope);
-							}
-						});
-					} catch (InterruptedException xcpt) {
-						log.error("PropertyChangeListenerImpl.propertyChange - couldn't initialize zone", xcpt);
-					} catch (InvocationTargetException xcpt) {
-						log.error("PropertyChangeListenerImpl.propertyChange - couldn't initialize zone", xcpt);
+				try {
+					if (SwingUtilities.isEventDispatchThread()) {
+						initialize(newModel, imageDimension, newJsScope);
+					} else {
+						// Initialize it in the AWT thread
+						try {
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									initialize(newModel, imageDimension, newJsScope);
+								}
+							});
+						} catch (InterruptedException xcpt) {
+							log.error("PropertyChangeListenerImpl.propertyChange - couldn't initialize zone", xcpt);
+						} catch (InvocationTargetException xcpt) {
+							log.error("PropertyChangeListenerImpl.propertyChange - couldn't initialize zone", xcpt);
+						}
 					}
+				} finally {
+					// The remembered position belongs to this refresh only
+					refreshViewPosition = null;
 				}
 			}
 		}
